Cancelable popups give no signal when the user backs out of them. When a cancelable popup is closed with the back key, or by a touch outside where the window leaves room, neither close callback runs, so the caller cannot tell whether the user walked away. It cannot clean up or re-enable the screen behind the popup. Callers need an optional way to hear about that cancellation, kept apart from the cancel and done buttons. Existing listeners must keep working unchanged. The custom-colour popup should also be creatable in a cancelable form.

The popup has two ways to close on purpose. The first is the pair of optional buttons found by id in the content, `dbs_popup_button_cancel` and `dbs_popup_button_done`. Their click handlers call `dismiss()` when the fragment is resumed, then call `negativeOnclick` or `positiveOnclick` on the `OnPopupCloseListener` if one is set. The second is the cancelable factories, which call `setCancelable(true)`. With that set, the framework closes the dialog on back press, or on an outside touch where the window leaves any room. That path goes through the dialog's cancel handling. It never touches the button handlers, so neither listener method runs.

The result is a silent close. Take `createCancelableDialog(view)` with a close listener set, and a user who presses back. The dialog goes away and the caller hears nothing. Any state the caller meant to reset on close stays as it was: a pending flag, a disabled button behind the popup, a tracked "popup open" marker. The only fix today would be for the caller to subclass the fragment or reach into `getDialog()` itself, and the class exists to spare callers exactly that.

DialogFragment already sends cancellation to an overridable `onCancel(DialogInterface)`, so the class can hook it there. I want to forward that to a separate listener interface with one method that receives the popup, like the existing callbacks do. The interface gets its own field and setter, next to `onPopupCloseListener` and `setOnPopupCloseListener`.

I considered three other homes for this. The first is a third method on `OnPopupCloseListener`. Callers build that listener as anonymous classes with exactly `negativeOnclick` and `positiveOnclick`. A new abstract method would stop all of them compiling. A default method would lean on the module's Java language level, which I would rather not depend on for a popup class. The second is routing cancellation into `negativeOnclick`. That changes what existing listeners receive, because code that today runs only on the cancel button would also start running on back press. Some of those handlers may do more than tidy up, so the change would not be safe to make silently. The third is `onDismiss`. It fires for every close, including the ones the buttons cause through `dismiss()`, so a caller could not tell a walk-away from a button press. `onCancel` is the one hook that fires only for cancellation.

That separation holds up when I read the button handlers. They call `dismiss()`, not `cancel()`, and a dismiss does not go through the cancel path. So a press of the cancel button still produces only `negativeOnclick`, and a press of done produces only `positiveOnclick`. A back press on a cancelable popup produces only the new callback. Each close yields exactly one of the three notifications, and none of them fires twice.

The override calls `super.onCancel(dialog)` first and then notifies the listener if it is non-null. The null check matches how `onPopupCloseListener` is treated in the click handlers. The listener is read at cancel time, not captured when the dialog is built, so setting it after `show` still works. Some callers set the close listener after calling `show`, and the same order should work for this one. The callback passes `DBSDialogPopup.this`, as the button handlers do.

One case worth writing down: the hook also fires when something calls `cancel()` on the underlying Dialog directly, even on a popup built non-cancelable. `setCancelable(false)` only blocks the user-driven routes, back press and outside touch. A programmatic cancel is still a cancel, and reporting it is correct. The javadoc on the new method says so, so nobody reads "non-cancelable" as "can never reach this listener".

The window here is stretched to `MATCH_PARENT` in both directions in `onResume`. In practice there is almost no outside area to touch, so back press is the realistic trigger. The existing doc on `createCancelableDialog` already mentions outside touches, so I keep that wording but hedge it in the new comments rather than promise it.

There is also a gap in the factories. The background-colour form, `createDialog(View view, int bgColor)`, is what the error and terms popups use, and it has no cancelable counterpart. The layout and plain-view forms both have one. A caller wanting a coloured, back-dismissable popup would have to call `setCancelable(true)` by hand after construction. That is easy to forget, and without it the new listener never fires from user action. So I add `createCancelableDialog(View view, int bgColor)`. It builds through `createDialog(view, bgColor)` and then sets cancelable, the same pattern the other two cancelable factories follow. Because it delegates, `bgColor` keeps driving the background in `onViewCreated` and the dim choice in `onStart` exactly as before. The new overload's signature differs from the existing `createCancelableDialog(int)` and `createCancelableDialog(View)`, so no current call resolves differently.

Here is what changes for concrete inputs. Take `createCancelableDialog(view)` with both listeners set. Today a back press closes the dialog and no method of either listener runs. Afterwards the same back press closes it and calls the cancel listener's method once, with the popup as its argument. Pressing the view's cancel button behaves the same before and after: the dialog is dismissed if resumed, and `negativeOnclick` runs. Take `createDialog(view, color)` as the error popups use it, non-cancelable. A back press does nothing before and after, because the dialog is not cancelable and `onCancel` is never reached. The new `createCancelableDialog(view, color)` gives the same background and a 0.7 dim for any colour other than 0. The dim is 0.0 when the colour is 0, as `onStart` decides. The difference is that back press now closes the popup and reports the cancellation.

Nothing else about lifecycle handling moves. `onDestroyView` still empties the parent of a supplied view. `onResume` still sizes the window, and `onStart` still sets the dim. The custom `show` still commits allowing state loss and drops an `IllegalStateException`. Only one import is needed, `android.content.DialogInterface`, for the `onCancel` parameter type, and I annotate it `@NonNull` like the other overrides' non-null parameters.

Documentation has to follow. The class header says the buttons "report to an OnPopupCloseListener" and says nothing about cancellation, so I extend it to name the separate cancel route. The javadoc on `OnPopupCloseListener` says both methods run after dismissal by the buttons. That is still true, but I add that they do not run when the popup is cancelled. A reader looking for a back-press hook should see straight away that it lives on the other interface.

A test should cover several cases, most likely under Robolectric with a host activity. On a cancelable popup with both listeners set, calling `getDialog().cancel()` invokes the cancel listener exactly once with that popup and invokes neither close method. Clicking the `dbs_popup_button_done` view invokes `positiveOnclick` once and never the cancel listener, and the same holds for `dbs_popup_button_cancel` and `negativeOnclick`. With no cancel listener set, a cancel completes without error. On the new coloured cancelable factory, the test should check `isCancelable()` is true and that the window dim is 0.0 for colour 0 and 0.7 for any other colour after start.

@@ -2,13 +2,16 @@
  * Shows a full-screen, title-less dialog. Its content is either inflated from a layout resource or
  * a view supplied by the caller. The static factories make it non-cancelable unless a cancelable
  * variant is used. Optional cancel and done buttons, found by id in that content, dismiss the
- * dialog and report to an OnPopupCloseListener. Window setup is spread across the lifecycle: the
- * title is removed in onCreateDialog, background and flags are set in onViewCreated, dim in
+ * dialog and report to an OnPopupCloseListener. A cancelable dialog closed by back press, or by an
+ * outside touch where the window leaves room, reports that to an OnPopupCancelListener instead, if
+ * one is set. Window setup is spread across the lifecycle: the title is removed in onCreateDialog,
+ * background and flags are set in onViewCreated, dim in
  * onStart, and full-screen size in onResume.
  */
 package com.lorsatix.cc_loc.ui.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
     int dialogResId;
     OnPopupCloseListener onPopupCloseListener;
     /**
+     * Told when the dialog is cancelled rather than closed by one of its buttons. It stays null
+     * unless the caller sets it, in which case cancellation is not reported.
+     */
+    OnPopupCancelListener onPopupCancelListener;
+    /**
      * Content root. It is set by a View factory or by inflation in onCreateView, and getViewHolder
      * returns it.
      */
@@ -86,6 +94,16 @@
         dialog.dialogResId = -1;
         dialog.viewHolder = view;
         dialog.bgColor = bgColor;
+        return dialog;
+    }
+
+    /**
+     * Same as createDialog with a view and background colour, except the dialog can be cancelled by
+     * back press or an outside touch. The colour selects background and dim as in that factory.
+     */
+    public static DBSDialogPopup createCancelableDialog(View view, int bgColor) {
+        DBSDialogPopup dialog = createDialog(view, bgColor);
+        dialog.setCancelable(true);
         return dialog;
     }
 
@@ -119,6 +137,19 @@
 
     public View getViewHolder() {
         return viewHolder;
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than dismissed: by back press or an outside touch on
+     * a cancelable dialog, or by a direct cancel of the underlying Dialog. The done and cancel
+     * buttons dismiss the dialog and do not reach this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onPopupCancelListener != null) {
+            onPopupCancelListener.onPopupCancel(DBSDialogPopup.this);
+        }
     }
 
     @NonNull
@@ -219,6 +250,14 @@
     }
 
     /**
+     * Sets the listener told about cancellation. It is read when the cancel happens, so it may be
+     * set before or after show. Passing null stops cancellation from being reported.
+     */
+    public void setOnPopupCancelListener(OnPopupCancelListener onPopupCancelListener) {
+        this.onPopupCancelListener = onPopupCancelListener;
+    }
+
+    /**
      * commitAllowingStateLoss avoids the exception that commit throws after the host has saved its
      * state. An IllegalStateException from the transaction is dropped.
      */
@@ -233,11 +272,20 @@
 
     /**
      * Both methods run after the dialog has been dismissed, if it was resumed, and receive the
-     * dialog that fired them.
+     * dialog that fired them. Neither runs when the dialog is cancelled; that goes to
+     * OnPopupCancelListener.
      */
     public interface OnPopupCloseListener {
         void negativeOnclick(DBSDialogPopup dialogPopup);
 
         void positiveOnclick(DBSDialogPopup dialogPopup);
     }
+
+    /**
+     * Runs once each time the dialog is cancelled, by back press, an outside touch or a direct
+     * cancel, and receives the dialog that was cancelled. Button presses never reach it.
+     */
+    public interface OnPopupCancelListener {
+        void onPopupCancel(DBSDialogPopup dialogPopup);
+    }
 }
